Taking the symbiote off a venomized Spider-Man is not all-or-nothing today. The procedure sets powerid to 1 first and only then checks, separately, whether it can run the attribute commands and whether the world it was given is a server level for the drop. A call without a server level therefore ends the Venom state but spawns no symbiote item, so the symbiote is gone for good. The transition should happen completely or not at all. On the client, or with no server level to drop into, the entity should stay venomized so a later server call can finish the job.

Today the procedure reads powerid through the capability and returns unless it is 12. It then writes 1 and syncs. After that come two independent gates. The two attribute commands run only when `entity.m_9236_().m_5776_()` is false and `entity.m_20194_()` is non-null. The symbiote drop and the honey sound happen only when `world instanceof ServerLevel`. The existing comment even says it outright: a call on the client has still changed powerid.

The trouble is the order. The irreversible step, rewriting powerid, comes before either gate. If the second gate fails, the player is no longer venomized and the next mask tick strips the suit, but no item ever reaches the world. Nothing else hands the symbiote back, so it is lost. If the first gate fails, the strength and speed modifiers stay on a plain Spider-Man, and powerid 1 means no later call will ever remove them.

I want every precondition settled before anything is read or written. I considered keeping the two gates and rolling powerid back when one fails. A check up front is simpler and has no half-applied window. So, right after the null check, I return unless the world is a `ServerLevel`, the entity's level is not client side, and `entity.m_20194_()` is non-null. The pattern variable `_dropLevel` from that guard stays in scope afterwards, because the guard's branch always returns. That lets the drop use it directly, and the drop block loses its own instanceof test. The command block likewise loses its `if` and runs unconditionally, since its condition is now guaranteed. The source built for it still uses a ternary pattern variable named `_level` for the entity's level. That name no longer clashes with anything, because the drop's pattern variable now has a different name.

The order of the steps inside stays as it is: the check, the rewrite and sync, the two commands, then the item with a 10-tick pickup delay and the sound at x, y, z in the players category. The comment about the rewrite preventing a second queued call is still true. The file header and the javadoc claim nothing about the old client behaviour except the drop comment, which I replace. I extend both to say that a call which cannot finish does nothing.

The behaviour a caller can notice is on the client and for non-server worlds. The mask tick handler passes its own world and coordinates. On the client it used to predict powerid 1 locally; now it leaves the client copy at 12. That copy is probably corrected when the server call syncs the variables, so the visible outcome should be the same one tick later. The test calls with the player's own level and position, and on a game-test server that is a server level, so it still gets powerid 1, both modifiers removed and a symbiote at his feet.

Take an entity with powerid 12 on the server, given its own `ServerLevel` and position. Before and after, it ends with powerid 1, both modifier removals executed, and one symbiote item plus the honey-break sound at x, y, z. Now take the same entity with a `LevelAccessor` that is not a `ServerLevel`. Before, it ends with powerid 1 and the modifiers removed, but there is no item and no sound. After, nothing changes: powerid stays 12 and nothing runs, so the next proper server call performs the whole transition. A client-side call used to leave the client copy at powerid 1; now it leaves it at 12.

A test should cover several cases. It should assert that a client-side call leaves powerid at 12 and spawns nothing. The existing server-side case should still yield exactly one symbiote item entity near the given coordinates. A second call right after the first should add no second item. An entity without the capability is still judged by the default PlayerVariables and returns at the powerid check. On a server level such an entity gets no rewrite and no drop, and that should stay so.

@@ -1,8 +1,9 @@
 /*
- * Works in three steps: it checks the entity's synced powerid, rewrites it, then runs server
- * commands as the entity and spawns an item entity with a sound at the given coordinates. The
- * caller supplies x, y, z, and these place only the drop and the sound. The commands use the
- * entity's own position.
+ * Works in three steps, and only when it can finish all of them: it needs a server level to drop
+ * into and a server to run commands on, and without either it leaves the entity as it is. It
+ * then checks the entity's synced powerid, rewrites it, runs server commands as the entity and
+ * spawns an item entity with a sound at the given coordinates. The caller supplies x, y, z, and
+ * these place only the drop and the sound. The commands use the entity's own position.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -25,10 +26,18 @@
 	 * The burnt symbiote lets go of the venomized Spider-Man (powerid 12): he is Spider-Man again
 	 * (powerid 1), so the next mask tick takes the Venom suit off, loses the strength and speed
 	 * modifiers the symbiote gave, and the symbiote drops at his feet as an item, with a honey
-	 * sound. A second queued call finds him no longer venomized and does nothing.
+	 * sound. A second queued call finds him no longer venomized and does nothing. A call on the
+	 * client, or one that has no server level to drop the symbiote into, does nothing at all, so
+	 * the symbiote is never taken from him without landing somewhere.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Everything below changes server state. The drop goes into the level the caller passed,
+		// the commands run on the entity's own server, and both must be available before powerid
+		// is touched: a rewrite without the drop would take the symbiote away for good, and a
+		// rewrite without the commands would leave the modifiers on with nothing to remove them.
+		if (!(world instanceof ServerLevel _dropLevel) || entity.m_9236_().m_5776_() || entity.m_20194_() == null)
 			return;
 		// When the capability is missing, a fresh default PlayerVariables stands in, so such an
 		// entity is judged by the default powerid instead of failing.
@@ -43,26 +52,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Commands need a server and run only on the server side. The source has the entity's
-		// position and rotation and permission level 4, so @s selects the entity itself.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
-			// Each command removes only the modifier with the given id from that attribute, so
-			// these ids must stay equal to the ones the modifiers were added with.
-			entity.m_20194_().m_129892_().m_230957_(_source, "attribute @s minecraft:generic.attack_damage modifier remove c0dda5fa-6f93-11ee-bcbf-325096b39f47");
-			entity.m_20194_().m_129892_().m_230957_(_source, "attribute @s minecraft:generic.movement_speed modifier remove dbcf8dba-6f93-11ee-be04-325096b39f47");
-		}
-		// The drop needs a server level. A call on the client has still changed powerid above.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Art5019injusticeModItems.SYMBIOTE.get()));
-			// A pickup delay of 10 ticks stops the item from being collected in the same instant
-			// it appears.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-			// A null player means nobody is left out of hearing the sound. It plays in the players
-			// category at volume 1 and pitch 1.
-			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.PLAYERS, 1, 1);
-		}
+		// The guard at the top has already made sure this runs on the server side with a server.
+		// The source has the entity's position and rotation and permission level 4, so @s selects
+		// the entity itself.
+		CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+		// Each command removes only the modifier with the given id from that attribute, so
+		// these ids must stay equal to the ones the modifiers were added with.
+		entity.m_20194_().m_129892_().m_230957_(_source, "attribute @s minecraft:generic.attack_damage modifier remove c0dda5fa-6f93-11ee-bcbf-325096b39f47");
+		entity.m_20194_().m_129892_().m_230957_(_source, "attribute @s minecraft:generic.movement_speed modifier remove dbcf8dba-6f93-11ee-be04-325096b39f47");
+		// The drop goes into the server level checked at the top, so a rewritten powerid always
+		// comes with a symbiote in the world.
+		ItemEntity entityToSpawn = new ItemEntity(_dropLevel, x, y, z, new ItemStack(Art5019injusticeModItems.SYMBIOTE.get()));
+		// A pickup delay of 10 ticks stops the item from being collected in the same instant
+		// it appears.
+		entityToSpawn.m_32010_(10);
+		_dropLevel.m_7967_(entityToSpawn);
+		// A null player means nobody is left out of hearing the sound. It plays in the players
+		// category at volume 1 and pitch 1.
+		_dropLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.PLAYERS, 1, 1);
 	}
 }
